On the About screen, the service agreement and privacy agreement rows fire a new request on every tap. A quick double tap, or a tap on both rows before the first reply arrives, opens the agreement page several times, stacked on top of each other. A reply that arrives after the user has left the screen still opens the page over whatever screen is showing. The two request paths are also copy-pasted and differ only in two codes, so the two agreements can drift apart. Only one agreement request should run at a time, and a late reply should open nothing.

Today the two agreement rows are wired in `onClick` to `requestWeb` and `requestWeb1`. Each call builds a form, posts it to `HttpUrl.REQUEST_WEB`, and on an OK result reads `url` and `agreeTitle` from `data` and starts `WebViewActivity`. Nothing records that a request is already outstanding, and both rows stay clickable the whole time. Every tap therefore becomes one more network call, and every successful reply becomes one more `startActivity`.

Here is a concrete case. The user taps the service row twice in quick succession. Two posts go out with `agreeArea` "01", `dictionariesdetailValue` "01" and `dictionariesNo` "DIC00000032". When both replies come back OK, two `WebViewActivity` instances with `type` 3 are started, and the user has to press back twice. If the user taps service and then privacy, a type 3 page and a type 4 page both open, in whatever order the replies arrive. Neither case is what a tap on one row means.

The second gap is timing. The success callback starts the activity unconditionally. If the user leaves the About screen while the request is still running, a reply that arrives later still opens the agreement on top of the screen the user has moved to. The picture request already checks `isDestroyed()` before touching Glide, so the file already treats a late callback as something to guard against. The agreement path does not.

The third problem is structural. `requestWeb` and `requestWeb1` are the same forty-odd lines with "01"/3 in one and "02"/4 in the other. The comments in both methods spend most of their length explaining that they differ only in those values. Any fix to the in-flight handling would have to be written twice and kept in step. So I want one method, `requestAgreement(area, type)`, driven from `onClick` by named constants: `AGREEMENT_SERVICE` "01" with `TYPE_SERVICE` 3, and `AGREEMENT_PRIVACY` "02" with `TYPE_PRIVACY` 4. The form fields, their values, the dictionary number, the log tag and the intent extras stay exactly as the server and `WebViewActivity` expect them today. Only where those values come from changes. `area` fills both `agreeArea` and `dictionariesdetailValue`, as the two copies already do. `type` is declared `final` so the anonymous callback can read it.

For the in-flight rule I add a single `agreementLoading` flag shared by both rows. It is not a per-row flag, because a service tap followed by a privacy tap is the same stacking problem. `requestAgreement` returns at once while the flag is set. Otherwise it sets the flag and disables both rows, then posts. I considered ignoring taps only through the flag and leaving the rows enabled. Disabling the rows also gives the usual disabled-state feedback that the tap was taken and is being handled. The flag stays the real guard, because a click queued just before `setEnabled(false)` is still caught by it.

Releasing the lock matters as much as taking it. `onFailure` calls `finishAgreementRequest()` first, whether or not its `is` flag asks for a toast. `onSuccess` calls it before parsing, not after. If I released it only on the happy path, a reply with a missing `data`, `url` or `agreeTitle` would throw `JSONException` inside the try. The catch would print it and the rows would stay disabled for the rest of the screen's life. With the release at the top of `onSuccess`, every reply frees the rows: OK, error title, or malformed. `finishAgreementRequest` clears the flag and re-enables both rows through `setAgreementRowsEnabled`, which simply calls `setEnabled` on the two stored row views.

To store those views, `initView` now keeps `serviceLayout` and `privacyLayout` in fields instead of calling `findViewById` inline for the click listener. They are package-visible like `versonText` and `imageView`, and nothing outside the class needs them.

The late-reply check sits after `url` and `agreeTitle` are read and before the intent is built. If `isDestroyed()` or `isFinishing()` is true, `onSuccess` returns without starting anything. `isFinishing()` covers the window after `finish()`, which `onClickLeft` calls, but before destruction. `isDestroyed()` matches what the picture callback already uses. Because the lock is released at the top of `onSuccess`, this early return cannot leave it held. Re-enabling views of a finishing activity is harmless.

This design rests on two assumptions about `HttpTool` that still have to be checked. First, callbacks probably arrive on the main thread. The existing success paths already call `Glide...into(imageView)`, show toasts and call `startActivity` directly, so this is very likely, and `setEnabled` and the plain boolean flag rely on it too. Second, every post probably ends in exactly one of `onFailure` or `onSuccess`. If some path ever dropped the callback, the rows would stay disabled until the screen is reopened. That is a better failure than stacked pages, but worth confirming.

Now the double-tap case under the new code. The first tap on the service row sets `agreementLoading`, disables both rows and posts with "01". The second tap either never reaches `onClick` because the row is disabled, or it reaches `requestAgreement` and returns on the flag. Exactly one reply comes back. The flag is cleared, and with `result` OK and `data` of `{"url": "...", "agreeTitle": "服务协议"}` one `WebViewActivity` opens with `paramValue` set to that url, `type` 3 and `agreeTitle` "服务协议". The user presses back once and lands on About with both rows enabled again.

A second example is an OK reply whose `data` is `{}`. Today and after the change, `getString("url")` throws, the stack trace is printed and no page opens. Today the rows simply stay live. After the change they also stay live, because the lock was already released on entry to `onSuccess`. A non-OK reply shows `title` as a toast in both versions, and the rows are usable again afterwards.

Comments have to follow the code. The class header currently says each row tap sends a fresh request. It now says the taps share one method, that a tap while a request is outstanding is ignored, and that a reply arriving after the screen is gone opens nothing. The comment in `onClick` about each tap sending a new request gets the same qualification. The long comment that contrasted `requestWeb` with `requestWeb1` becomes a short note on which area code means which agreement. The comment next to the `type` extra no longer talks about "the privacy request's intent", since there is only one code path now. Nothing outside the class calls the two old private methods, and the callers only start the activity with a bare intent, so removing `requestWeb1` and renaming `requestWeb` affects no other file.

A test should pin down several things. A second `onClick` on either row while a request is pending sends no second post. After `onFailure` with `is` false, after an OK reply, after a non-OK reply and after a malformed OK reply, both rows are enabled and a new tap posts again. An OK reply delivered after `finish()` starts no activity. The posted form for the service row still carries "01"/"01"/"DIC00000032" and yields `type` 3, and the privacy row still carries "02"/"02" and yields `type` 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: a version label, one image fetched from the server, and two rows that
  * open the service and privacy agreements. requestCooperation runs once from onCreate and loads
- * the returned picture URLs into imageView with Glide. Each row tap sends a fresh agreement
- * request, and only a successful reply starts WebViewActivity with the returned URL and title. All
+ * the returned picture URLs into imageView with Glide. Both rows go through requestAgreement, which
+ * allows one agreement request at a time: while it is outstanding both rows are disabled and
+ * further taps are ignored. Only a successful reply that arrives while the activity is still alive
+ * starts WebViewActivity with the returned URL and title. All
  * three requests follow the same pattern: HttpTool posts a form, onFailure shows a network toast
  * when its flag is set, and a non-OK result shows the server's title as a toast.
  */
@@ -34,8 +36,21 @@
 
 public class AboutActivity extends BaseLoginTitleActivity implements View.OnClickListener {
 
+    // Area codes sent as agreeArea and dictionariesdetailValue, and the type extra each one opens
+    // WebViewActivity with.
+    private static final String AGREEMENT_SERVICE = "01";
+    private static final String AGREEMENT_PRIVACY = "02";
+    private static final int TYPE_SERVICE = 3;
+    private static final int TYPE_PRIVACY = 4;
+
     TextView versonText;
     ImageView imageView;
+    View serviceLayout;
+    View privacyLayout;
+
+    // Set from the moment an agreement request is sent until its callback arrives. While it is
+    // set, taps on either agreement row are ignored.
+    private boolean agreementLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,10 @@
     private void initView() {
         versonText = findViewById(R.id.verson_text);
         imageView = findViewById(R.id.image_view);
-        findViewById(R.id.service_layout).setOnClickListener(this);
-        findViewById(R.id.privacy_layout).setOnClickListener(this);
+        serviceLayout = findViewById(R.id.service_layout);
+        privacyLayout = findViewById(R.id.privacy_layout);
+        serviceLayout.setOnClickListener(this);
+        privacyLayout.setOnClickListener(this);
 
 
         // The version shown is a fixed literal, not a value read from the installed package.
@@ -111,20 +128,30 @@
 
     /**
      * 获取协议内容
+     *
+     * @param area AGREEMENT_SERVICE or AGREEMENT_PRIVACY
+     * @param type the type extra passed on to WebViewActivity
      */
-    private void requestWeb() {
+    private void requestAgreement(String area, final int type) {
+        // A request is already on its way; its reply decides what opens.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
+        setAgreementRowsEnabled(false);
+
         FormBody.Builder params = new FormBody.Builder();
 
-        // requestWeb and requestWeb1 send the same dictionary number. They differ only in
-        // agreeArea and dictionariesdetailValue (01 here, 02 there) and in the type extra they
-        // pass on (3 here, 4 there).
-        params.add("agreeArea", "01");
-        params.add("dictionariesdetailValue", "01");
+        // Both agreements share the dictionary number. agreeArea and dictionariesdetailValue
+        // carry the area code: 01 for the service agreement, 02 for the privacy agreement.
+        params.add("agreeArea", area);
+        params.add("dictionariesdetailValue", area);
         params.add("dictionariesNo", "DIC00000032");
 
         HttpTool.getInstance(getApplicationContext()).post(HttpUrl.REQUEST_WEB, params, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean is) {
+                finishAgreementRequest();
                 if (is) {
                     ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
                 }
@@ -132,6 +159,9 @@
 
             @Override
             public void onSuccess(String data) {
+                // The rows are released before parsing, so a malformed reply cannot leave them
+                // disabled.
+                finishAgreementRequest();
                 Log.e("获取协议内容:", data);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -144,12 +174,17 @@
                         String url = jsonObject1.getString("url");
                         String agreeTitle = jsonObject1.getString("agreeTitle");
 
+                        // The user may have left this screen while the request was running.
+                        // Opening the page now would put it over whatever screen is showing.
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
 
                         Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
                         intent.putExtra("paramValue", url);
                         // Besides the fetched URL and title, this type value is the only extra
-                        // that differs from the privacy request's intent.
-                        intent.putExtra("type", 3);
+                        // that tells the service and privacy pages apart.
+                        intent.putExtra("type", type);
                         intent.putExtra("agreeTitle", agreeTitle);
                         startActivity(intent);
                     } else {
@@ -164,53 +199,16 @@
     }
 
     /**
-     * 获取隐私协议内容
+     * 协议请求结束, 恢复两个协议入口
      */
-    private void requestWeb1() {
-        FormBody.Builder params = new FormBody.Builder();
-
-        // These are the same fields as requestWeb with the 02 values, and the reply opens with
-        // type 4.
-        params.add("agreeArea", "02");
-        params.add("dictionariesdetailValue", "02");
-        params.add("dictionariesNo", "DIC00000032");
-
-        HttpTool.getInstance(getApplicationContext()).post(HttpUrl.REQUEST_WEB, params, new HttpTool.onHttpCallBack() {
-            @Override
-            public void onFailure(IOException e, boolean is) {
-                if (is) {
-                    ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后再试");
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                Log.e("获取协议内容:", data);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-
-                    String result = jsonObject.optString("result");
-                    if (result.equals(CommonResult.RESULT_OK)) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        // A missing url or agreeTitle throws here, just as in requestWeb, and no
-                        // page opens.
-                        String url = jsonObject1.getString("url");
-                        String agreeTitle = jsonObject1.getString("agreeTitle");
-
-                        Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                        intent.putExtra("paramValue", url);
-                        intent.putExtra("type", 4);
-                        intent.putExtra("agreeTitle", agreeTitle);
-                        startActivity(intent);
-                    } else {
-                        String title = jsonObject.optString("title");
-                        ToastUtil.showToast(getApplicationContext(), title);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void finishAgreementRequest() {
+        agreementLoading = false;
+        setAgreementRowsEnabled(true);
+    }
+
+    private void setAgreementRowsEnabled(boolean enabled) {
+        serviceLayout.setEnabled(enabled);
+        privacyLayout.setEnabled(enabled);
     }
 
     @Override
@@ -233,14 +231,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on any other view do nothing. Each handled tap sends a new request instead of
-        // reusing an earlier reply.
+        // Taps on any other view do nothing. A tap while an agreement request is still running is
+        // ignored; otherwise each handled tap sends a new request instead of reusing an earlier
+        // reply.
         switch (v.getId()) {
             case R.id.service_layout:
-                requestWeb();
+                requestAgreement(AGREEMENT_SERVICE, TYPE_SERVICE);
                 break;
             case R.id.privacy_layout:
-                requestWeb1();
+                requestAgreement(AGREEMENT_PRIVACY, TYPE_PRIVACY);
                 break;
         }
     }
